CalculatedChildrenSet concatenates the expansions of every input tuple and keeps every repeat. When two aggregate calculated members in the input share children, or the same stored member is listed twice, the shared tuples appear more than once in the result. Sums over that set then count those tuples twice.

We want a second MDX function, CalculatedChildrenSetDistinct, registered alongside the existing one. It should do exactly the same expansion but keep each resulting tuple only once, at the position where it first appears. The existing CalculatedChildrenSet must keep returning exactly what it returns today.

Today `calculatedChildrenSet` walks the input set and, for each tuple, builds one `UnaryTupleList` per member from `childrenSet`. If the tuple has more than one member, it cross joins those lists. Each per-tuple result goes into `resultTupleList`, and `unionTupleLists` joins them. That method clones the first list with `cloneList(-1)` and then calls `addAll` for every later list. Its doc comment says so plainly: input order, no removal of duplicates. Nothing later in the pipeline filters repeats either, so the set handed back to MDX can hold the same tuple several times.

Repeats arise from how the function is meant to be used. The argument is usually a set of aggregate calculated members, each standing for some set of stored members. Two such members can overlap, and then their children overlap too. Stored members go through `storedMemberChildrenSet`, which yields the member itself, so a stored member that sits in the input twice also comes out twice.

Take the input { [A], [C] }, where [A] aggregates { x, y } and [C] aggregates { y, z }. It probably expands to the lists { x, y } and { y, z }, and the union gives x, y, y, z. An Aggregate over that set adds y twice. A plainer case is { x, x } with x a stored member. That yields [x] twice and so the result x, x. Either result can be what a report needs, so the current behaviour must stay as it is.

The function's signature is the first obvious place for a switch. I do not want a second boolean argument. `getParameterTypes` declares exactly one set parameter. Mondrian probably matches user-defined functions by that exact parameter list, so a second parameter would break every existing one-argument call. A separate function name avoids that. A public static nested class `Distinct` extends the UDF, returns "CalculatedChildrenSetDistinct" from `getName`, and gives its own description. Mondrian creates UDFs through a public no-argument constructor, so a static nested class can be registered by its binary name, just like the outer class. The timing in `execute` already uses `getName()`, so the distinct variant is timed under its own name with no extra work.

The behavioural switch is a protected hook, `isDistinct()`. It returns false in the base class and true in `Distinct`. It sits next to `getCascading`, which is the same kind of override point the parent class already offers. `unionTupleLists` checks the hook after its empty-input guard. When the hook is false, it runs the existing clone-and-`addAll` code unchanged. That keeps the original function exactly as it is, including keeping the input order.

When the hook is true, a new `distinctUnionTupleLists` builds the result. It starts with `cloneList(0)` on the first list, which should give an empty list of the same type and arity. It then visits every tuple of every list in order and appends a tuple only the first time it is seen. The "seen" set holds `new ArrayList<Member>(tuple)` copies rather than the tuple objects handed out by iteration. Some `TupleList` implementations probably return views onto their backing storage, and a view should not serve as a hash key. List equality and hashing rest on `Member.equals` and `hashCode`, which is how Mondrian compares members elsewhere. Adding to the result copies the members into the result's own storage, as `addAll` does today.

With this filter, { [A], [C] } gives x, y, z and { x, x } gives x. Input with no overlap gives the same list and order as the plain function. I apply the filter to the whole concatenation, not just across lists. So repeats inside one tuple's own expansion are dropped too, which keeps the rule simple: each tuple at most once, at its first position.

Some edge cases need checking. An empty input set still hits the `isEmpty` guard before the hook is consulted, so both variants return an empty `UnaryTupleList`. The early return in `calculatedChildrenSet` is untouched: when any member has no children, the whole result is emptied, and that happens before the union, so it behaves the same in both variants. Every list that reaches the union comes from tuples of one input set, so all of them have the same arity. Using the first list as the template is therefore sound. A single-tuple input also goes through the distinct path, which is correct though it seldom changes anything.

Some comments need fixing. The header comment says the results are concatenated, so it should mention the distinct variant. The doc comment on `unionTupleLists` says duplicates are not removed, and now that holds only when `isDistinct()` is false. It should also still note that an empty input yields an empty one-column list. The new code needs `HashSet` and `Set` imports. `getDescription` on the outer class stays as it is, and the nested class gets its own wording.

A test should register both classes and compare them on the { [A], [C] } shape. CalculatedChildrenSet should return four tuples with y twice, and CalculatedChildrenSetDistinct should return three tuples in the order x, y, z. A second case should cover a crossed tuple input such as ([A], [B]) listed twice. That checks that deduplication works on whole multi-member tuples and not only on single members. An empty-children member should still empty the result in both variants.

Another approach would be to build the distinct result with a LinkedHashSet and copy it into a list. That would need a second pass and a conversion from plain lists back into a `TupleList` of the right arity. Cloning the first list's type and filtering while appending avoids both, and it keeps the result in the same `TupleList` family the non-distinct path returns.

@@ -1,6 +1,7 @@
 /*
  * Expands each tuple of a member set into the cross join of its members' child lists and
- * concatenates the results, timing the work under the function name. Child lists come from the
+ * concatenates the results, timing the work under the function name. The nested Distinct variant
+ * keeps only the first occurrence of each resulting tuple. Child lists come from the
  * inherited childrenSet, with cascading on and storedMemberChildrenSet overridden to yield the
  * member itself.
  */
@@ -8,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mondrian.calc.TupleList;
 import mondrian.calc.impl.UnaryTupleList;
@@ -66,12 +69,16 @@
 	}
 
 	/**
-	 * Concatenates in input order without removing duplicates; an empty input gives an empty
+	 * Concatenates in input order. Duplicates are kept unless {@link #isDistinct()} is true, in
+	 * which case only the first occurrence of each tuple is kept. An empty input gives an empty
 	 * one-column list.
 	 */
 	protected TupleList unionTupleLists(List<TupleList> tupleLists) {
 		if (tupleLists.isEmpty()) {
 			return new UnaryTupleList();
+		}
+		if (isDistinct()) {
+			return distinctUnionTupleLists(tupleLists);
 		}
 		TupleList resultTupleList = tupleLists.get(0).cloneList(-1);
 		for (int i = 1; i < tupleLists.size(); i++) {
@@ -80,9 +87,35 @@
 		return resultTupleList;
 	}
 
+	/**
+	 * Concatenates in input order, appending each tuple only the first time it is met. Expects a
+	 * non-empty input of lists with the same arity.
+	 */
+	protected TupleList distinctUnionTupleLists(List<TupleList> tupleLists) {
+		TupleList resultTupleList = tupleLists.get(0).cloneList(0);
+		Set<List<Member>> seenTuples = new HashSet<List<Member>>();
+		for (TupleList tupleList : tupleLists) {
+			for (List<Member> tuple : tupleList) {
+				// Copy the key, iteration may hand out views onto the list's storage.
+				if (seenTuples.add(new ArrayList<Member>(tuple))) {
+					resultTupleList.add(tuple);
+				}
+			}
+		}
+		return resultTupleList;
+	}
+
 	@Override
 	protected boolean getCascading() {
 		return true;
+	}
+
+	/**
+	 * Whether the concatenated result drops repeated tuples. CalculatedChildrenSet keeps them,
+	 * the {@link Distinct} variant removes them.
+	 */
+	protected boolean isDistinct() {
+		return false;
 	}
 
 	@Override
@@ -106,4 +139,26 @@
 	public String getDescription() {
 		return "Returns cascading children set only for aggregate calculated member, set of stored member in other cases.";
 	}
+
+	/**
+	 * Same expansion as CalculatedChildrenSet, but each resulting tuple appears only once, at the
+	 * position of its first occurrence. Registered as a separate user-defined function.
+	 */
+	public static class Distinct extends CalculatedChildrenSetUdf {
+
+		@Override
+		protected boolean isDistinct() {
+			return true;
+		}
+
+		@Override
+		public String getName() {
+			return "CalculatedChildrenSetDistinct";
+		}
+
+		@Override
+		public String getDescription() {
+			return "Returns cascading children set only for aggregate calculated member, set of stored member in other cases, without repeated tuples.";
+		}
+	}
 }
